The splash screen's launch contract lives in two places. `start()` writes the "splash_code", "full_splash" and "backup" extras, and `onCreate` reads them back using the same keys typed out again as separate literals. A typo in either place would silently drop a flag and fall back to its default. `onCreate` also mixes intent parsing and no-animation closing into its setup.

The keys should be defined once, so the sender and the reader cannot drift apart. `onCreate` should read as a short sequence of steps. Callers of `start()` and the screen's behaviour must stay exactly as they are.

Today the activity is launched through the static `start(Activity, String, boolean, boolean)`. It builds an `Intent`, puts "splash_code" in one chained call, then puts "full_splash" and "backup" inside the `startActivity` argument. In `onCreate`, under a `getIntent() != null` check, the same three strings appear again in `getStringExtra` and `getBooleanExtra` calls. Nothing ties the writer to the reader except that the literals happen to match. If someone renames or mistypes one side, the other side gets null or `false` and the ad silently loads with the wrong options. The boolean defaults hide this, because no error ever surfaces.

The fix for that is one private constant per key, used by both `start()` and the reading code. The keys stay private because the only supported way in is `start()`. They keep their exact current values, because the extras are the wire format between the two halves. Renaming the values would gain nothing and could break an intent built elsewhere with the literal strings, though that is probably not done.

`onCreate` has a second awkwardness. It carries a five-line block that parses the intent, and a listener whose body is the pair `finish()` followed by `overridePendingTransition(0, 0)`. I want to pull both into small private helpers placed right after `start()`. Then launching, reading the launch arguments and closing without animation sit next to each other, and `onCreate` reads as ordered steps: window setup, read extras, configure container, register listener, load.

I am deliberately not folding the `overridePendingTransition(0, 0)` call at the top of `onCreate` into the close helper. That call suppresses the entering transition before `super.onCreate`, and its timing matters. It is not a close. I am also leaving `onKeyDown` and the empty `onBackPressed` alone. They look redundant, but together they cover both the key path and the dispatcher path, and merging them is a separate question.

The parsing helper must preserve one subtle behaviour, which the comment on `splashCode` documents. The default "splash" survives only when there is no intent at all. When an intent exists but lacks the extra, `getStringExtra` returns null and overwrites the field. The helper therefore returns early on a null intent and otherwise assigns all three fields unconditionally, with the same `false` defaults as now. The comment stays true and needs no change.

Here are some worked cases. `start(activity, "splash_x", true, false)` produces extras splash_code="splash_x", full_splash=true and backup=false, both before and after the change. `onCreate` then reads splashCode "splash_x", fullSplash true and backupFlag false. It zeroes the container padding and calls `showSplashWithBackup` with the "other splash" argument computed from `SplashManager.SPLASH_CODE.equals("splash_x")`, exactly as today. An intent carrying only full_splash=true gives a null splashCode under both versions. With no intent, splashCode stays "splash" and both flags stay false. The close path is unchanged as well. Any `onStateChanged` call still finishes the activity and then suppresses the exit animation, in that order, now through the helper from inside the anonymous `EventSink`. A private outer method can be reached from there without qualification.

Chaining all three `putExtra` calls onto the `Intent` builder before `startActivity` does not change the resulting intent. `putExtra` returns the same instance, so the order and contents of the extras are identical. The public signature of `start()` is untouched, so nothing outside the class has to change. No new imports are needed, because `Intent` and `Nullable` are already imported.

A test should pin down the round trip. It should start the activity through `start()` with a non-default code and both flags set, then check that the fields read in `onCreate` match. It should also check the two null-handling cases above: a missing intent keeps "splash", and a present intent without the code yields null. Finally, a state callback should still finish the activity.

@@ -30,6 +30,10 @@
  */
 public class SplashActivity extends FragmentActivity {
 
+    private static final String EXTRA_SPLASH_CODE = "splash_code";
+    private static final String EXTRA_FULL_SPLASH = "full_splash";
+    private static final String EXTRA_BACKUP = "backup";
+
     /**
      * Kept only when there is no intent; otherwise a missing extra sets it to null.
      */
@@ -40,8 +44,24 @@
 
     public static void start(Activity activity, String code, boolean fullSplash, boolean backupFlag) {
         Intent intent = new Intent(activity, SplashActivity.class)
-                .putExtra("splash_code", code);
-        activity.startActivity(intent.putExtra("full_splash", fullSplash).putExtra("backup", backupFlag));
+                .putExtra(EXTRA_SPLASH_CODE, code)
+                .putExtra(EXTRA_FULL_SPLASH, fullSplash)
+                .putExtra(EXTRA_BACKUP, backupFlag);
+        activity.startActivity(intent);
+    }
+
+    private void readExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        splashCode = intent.getStringExtra(EXTRA_SPLASH_CODE);
+        fullSplash = intent.getBooleanExtra(EXTRA_FULL_SPLASH, false);
+        backupFlag = intent.getBooleanExtra(EXTRA_BACKUP, false);
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -56,11 +76,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(AppResources.layout.activity_qfq_splash_cover);
-        if (getIntent() != null) {
-            splashCode = getIntent().getStringExtra("splash_code");
-            fullSplash = getIntent().getBooleanExtra("full_splash", false);
-            backupFlag = getIntent().getBooleanExtra("backup", false);
-        }
+        readExtras(getIntent());
         ViewGroup baseContainer = findViewById(AppResources.id.splash_container);
         baseContainer.setTag("SPLASH_CONTAINER_TAG");
         // With no padding, loadSplash subtracts no bottom padding and the ad gets the full
@@ -72,8 +88,7 @@
         SplashManager.getInstance().addListener(new EventSink() {
             @Override
             public void onStateChanged(int state) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
 
             @Override
